On the transaction records screen, switching tabs loses the reader's place. Someone far down the all tab who glances at into and comes back is returned to the first record and has to scroll again. The same jump happens when a repeated reply arrives for the tab being read. Each of the four tabs should come back at the row and offset where it was left, for as long as the screen is open. A tab opened for the first time still starts at the top, tapping the selected tab still does nothing, and loading stays as it is.

The screen has one list and four tabs, and each tab has an adapter field that is null until its records arrive. When I tap a tab, onClick flips the selected flags and the four indicator images, then either hands the cached adapter to the list or empties the list and calls getData for that tab's type. The records survive a change of tab, but nothing about where the reader was in them does.

The cause is setAdapter. When a ListView receives an adapter it discards the rows it has laid out and starts again at position 0. That is right for records seen for the first time, but the cached branches make the same call for records the reader has already scrolled through. The list is shared, so once it holds another tab's adapter it cannot tell me where the earlier one stood. The position has to be read before the swap and kept by the activity.

Take the all tab with row 12 first on screen, its top edge 30 pixels above the list's content edge. I tap into and then all again. Today the second tap reaches listView.setAdapter(adapter4) and nothing more, so row 0 is at the top. With the new code, the tap on into stores 12 and -30 under type 4, and the tap back calls setSelectionFromTop(12, -30) straight after setAdapter, so the same row returns with the same part of it cut off.

There is a second way to lose the place. If I tap roll-out, then all, then roll-out before the first reply arrives, two type 3 requests are out. The first reply fills the list and I start reading, then the second builds a fresh adapter3 and, because linRollOut is selected, attaches it. Today that throws me from, say, row 8 back to row 0 with no tap at all. Any remedy confined to onClick would miss this, so the callback has to go through the same step as the tabs.

That is why I want one method that every adapter swap with records passes through. showRecords reads the current position, files it under the type that has been on screen, notes the new type, sets the adapter and then restores whatever is kept for that type. When the type is unchanged, as with the repeated reply, it stores 8 and reads 8 straight back. When the type changes, the leaving tab's place is stored and the arriving tab's place is read. One order of steps serves both.

The four branches in onClick are the other half of the work. Each one repeats four setSelected calls, four setVisibility calls and the same choice between cached and empty, differing only in which tab wins. Adding the position handling to each would mean four more copies of a sequence whose order matters, since reading after setAdapter gives nothing useful. I would rather fold them into selectTab, which takes the request type and that tab's adapter and compares the type with 1, 2, 3 and 4 to set each flag. The mapping is the one the field comment already documents: 1 into, 2 earnings, 3 roll-out, 4 all.

I considered giving each tab its own ListView and toggling visibility, which would keep positions for free. That needs a layout change and four lists kept alive, and the listView field is probably shared with the base activity, so it is a larger step than the problem deserves. I also considered saving the list's whole instance state as a Parcelable per tab. That carries selection and checked state that this screen has no evident use for, whereas a row number and an offset are easy to reason about and easy to assert on.

The offset needs some care. getTop on the first child is measured from the list's outer edge, while setSelectionFromTop adds the list padding to the value it is given. If I stored the raw top, a list with 10 pixels of top padding would drift down by 10 on every return. Subtracting getListPaddingTop before storing makes the pair round-trip exactly, whatever padding the layout happens to set.

The list does not always have a row to measure. It is empty while a tab is loading, when a request fails, when the reply contains no records, and briefly after setAdapter before the next layout pass. In all of these getChildAt(0) returns null, and I leave the stored pair alone. This matters most for the last case: if a tab is left before its restored rows are laid out, the first visible position reads 0, and recording that would wipe out the 12 kept earlier. For a tab never scrolled, the stored pair is the array default of 0 and 0, which is the top of the list.

A repeated reply may also bring fewer records than the list it replaces. If row 40 is kept and the new adapter has 25 rows, Math.min(40, 24) gives 24, so the reader lands at the end of the records and no position outside them is requested. An adapter with no rows skips the restore entirely, because there is no valid row to name. A null adapter skips it as well, which lets the same method clear the list while a tab loads.

The activity now needs to know which type is on screen, because by the time the position is filed the selected flags already point at the new tab. I add shownType for that and start it at 4, matching the all tab that is selected at the beginning. It also replaces the isSelected test at the top of each branch: tapping all while shownType is 4 returns at once, with no request. The callback keeps its own isSelected checks, so a reply for a tab that is not selected is still only cached.

What leaves the device does not change. selectTab calls getData(type, false) only when the adapter is null, exactly where the branches do now, and a cached tab sends nothing. The activity that opens this screen passes a product id and a fund type as extras, and neither is read or treated differently. The kept positions live in plain fields, so they last as long as this activity instance does, as the adapters already do.

A test should load two tabs with enough rows to scroll, move the all tab to a known row and offset, switch to into and back, and check both the first visible position and the first child's top. It should also confirm that into opens at row 0 on its first visit, so that one tab's place never leaks into another. Layout has to run between the steps, since the position is only readable once rows exist.

Beyond that I would pin down the repeated reply for the selected tab, once with the same number of records and once with fewer, and a late reply for an unselected tab, which must leave the visible list and its position untouched. A tap on the selected tab should neither move the list nor call for data. Leaving a tab twice in quick succession without a layout pass in between is worth a case too, because that is where a careless version would overwrite a good position with zero.

@@ -3,7 +3,8 @@
  * own adapter fetched once and then cached. Choosing a tab updates the selection and indicator
  * state, then either shows the cached adapter or clears the list and requests that tab's type. The
  * request callback builds and stores the adapter, but attaches it only if its tab is still
- * selected, so a late reply never replaces the tab the user is viewing.
+ * selected, so a late reply never replaces the tab the user is viewing. Each tab keeps its own
+ * scroll position, which is restored whenever its records are attached to the list again.
  */
 package com.lornera.jubao.view.activity;
 
@@ -41,6 +42,14 @@
 	 */
 	private TransactionDdetailsAdapter adapter1, adapter2, adapter3, adapter4;
 	private int fundType;
+	/** Request type of the tab on screen. The all tab is shown first. */
+	private int shownType = 4;
+	/**
+	 * First visible row of each tab and the offset of that row from the top of the list content,
+	 * both indexed by request type. Index 0 is unused.
+	 */
+	private final int[] keptRows = new int[5];
+	private final int[] keptTops = new int[5];
 
 	@Override
 	protected void initView() {
@@ -82,86 +91,68 @@
 		try {
 			switch (v.getId()) {
 			case R.id.lin_all:
-				// Tapping the tab that is already selected does nothing and triggers no new
-				// request.
-				if (!linAll.isSelected()) {
-					linAll.setSelected(true);
-					linRollOut.setSelected(false);
-					linInto.setSelected(false);
-					linEarlings.setSelected(false);
-					allIV.setVisibility(View.VISIBLE);
-					rollOutIV.setVisibility(View.GONE);
-					intoIV.setVisibility(View.GONE);
-					earlingIV.setVisibility(View.GONE);
-					// A cached adapter shows at once; otherwise the list is emptied first so the
-					// previous tab's rows do not remain while type 4 loads.
-					if (adapter4 != null) {
-						listView.setAdapter(adapter4);
-					} else {
-						listView.setAdapter(null);
-						getData(4, false);
-					}
-				}
+				selectTab(4, adapter4);
 				break;
 			case R.id.lin_into:
-				if (!linInto.isSelected()) {
-					linInto.setSelected(true);
-					linAll.setSelected(false);
-					linRollOut.setSelected(false);
-					linEarlings.setSelected(false);
-					allIV.setVisibility(View.GONE);
-					intoIV.setVisibility(View.VISIBLE);
-					rollOutIV.setVisibility(View.GONE);
-					earlingIV.setVisibility(View.GONE);
-					if (adapter1 != null) {
-						listView.setAdapter(adapter1);
-					} else {
-						listView.setAdapter(null);
-						getData(1, false);
-					}
-				}
+				selectTab(1, adapter1);
 				break;
 			case R.id.lin_rollout:
-				if (!linRollOut.isSelected()) {
-					linRollOut.setSelected(true);
-					linAll.setSelected(false);
-					linInto.setSelected(false);
-					linEarlings.setSelected(false);
-					allIV.setVisibility(View.GONE);
-					intoIV.setVisibility(View.GONE);
-					rollOutIV.setVisibility(View.VISIBLE);
-					earlingIV.setVisibility(View.GONE);
-					if (adapter3 != null) {
-						listView.setAdapter(adapter3);
-					} else {
-						listView.setAdapter(null);
-						getData(3, false);
-					}
-				}
+				selectTab(3, adapter3);
 				break;
 			case R.id.lin_shouyi:
-				if (!linEarlings.isSelected()) {
-					linEarlings.setSelected(true);
-					linRollOut.setSelected(false);
-					linAll.setSelected(false);
-					linInto.setSelected(false);
-					allIV.setVisibility(View.GONE);
-					intoIV.setVisibility(View.GONE);
-					rollOutIV.setVisibility(View.GONE);
-					earlingIV.setVisibility(View.VISIBLE);
-					if (adapter2 != null) {
-						listView.setAdapter(adapter2);
-					} else {
-						listView.setAdapter(null);
-						getData(2, false);
-					}
-				}
+				selectTab(2, adapter2);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Selects the tab of the given request type and shows its records. The adapter is null when
+	 * that type has not been loaded yet.
+	 */
+	private void selectTab(int type, TransactionDdetailsAdapter adapter) {
+		// Tapping the tab that is already selected does nothing and triggers no new request.
+		if (type == shownType) {
+			return;
+		}
+		linAll.setSelected(type == 4);
+		linInto.setSelected(type == 1);
+		linRollOut.setSelected(type == 3);
+		linEarlings.setSelected(type == 2);
+		allIV.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+		intoIV.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		rollOutIV.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		earlingIV.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		// A cached adapter shows at once; otherwise this empties the list, so the previous tab's
+		// rows do not remain while the new type loads.
+		showRecords(type, adapter);
+		if (adapter == null) {
+			getData(type, false);
+		}
+	}
+
+	/**
+	 * Keeps the scroll position of the tab on screen, then attaches the adapter of the given type
+	 * at the position kept for that type. A null adapter empties the list.
+	 */
+	private void showRecords(int type, TransactionDdetailsAdapter adapter) {
+		// The position must be read before setAdapter drops the rows. Without a laid out row there
+		// is nothing to read, and the position kept earlier stays.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			keptRows[shownType] = listView.getFirstVisiblePosition();
+			keptTops[shownType] = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		shownType = type;
+		listView.setAdapter(adapter);
+		if (adapter != null && adapter.getCount() > 0) {
+			// A repeated reply can hold fewer rows than the one it replaces.
+			int row = Math.min(keptRows[type], adapter.getCount() - 1);
+			listView.setSelectionFromTop(row, keptTops[type]);
 		}
 	}
 
@@ -204,14 +195,14 @@
 								adapter1 = new TransactionDdetailsAdapter(
 										TransactionDdetailsActivity.this, list);
 								if (linInto.isSelected()) {
-									listView.setAdapter(adapter1);
+									showRecords(1, adapter1);
 								}
 								break;
 							case 2:
 								adapter2 = new TransactionDdetailsAdapter(
 										TransactionDdetailsActivity.this, list);
 								if (linEarlings.isSelected()) {
-									listView.setAdapter(adapter2);
+									showRecords(2, adapter2);
 								}
 
 								break;
@@ -219,7 +210,7 @@
 								adapter3 = new TransactionDdetailsAdapter(
 										TransactionDdetailsActivity.this, list);
 								if (linRollOut.isSelected()) {
-									listView.setAdapter(adapter3);
+									showRecords(3, adapter3);
 								}
 
 								break;
@@ -227,7 +218,7 @@
 								adapter4 = new TransactionDdetailsAdapter(
 										TransactionDdetailsActivity.this, list);
 								if (linAll.isSelected()) {
-									listView.setAdapter(adapter4);
+									showRecords(4, adapter4);
 								}
 
 								break;
